When the video's surface goes away during playback, for example because the app moves to the background, ScalableVideoPlayerView never pauses and its listener is not told. Once the surface is back, the video is prepared again but sits at the opening frame with the play button still invisible, so nothing shows that a tap is needed. A video that the user had paused also loses its position. Losing the surface should pause playback, show the play button and report onVideoPaused. When the surface returns, the view should show the video near the position where it stopped, ready to continue on tap.

The player's lifetime follows the TextureView's surface, but only in one direction. The header comment says that once the surface exists, the MediaPlayer is reset, bound to it, given the path and prepared. The opposite callback, onSurfaceTextureDestroyed, only returns true, so that the TextureView releases the SurfaceTexture. Nothing there touches the player, the play button or the listener.

That leaves two gaps. First, a playing video is not paused when its surface disappears, so its sound can probably carry on with no picture. Second, when a new surface arrives, the reset ends playback without any of the steps a normal pause takes. The tap handler is what fades the play button in and calls onVideoPaused, and no tap has happened. The button therefore stays at the alpha of 0.0 it got when playback started, and the listener still believes that the video is running.

The position is lost as well. The delayed seek after preparation always targets 100, which makes sense as a thumbnail for a video nobody has started. It is wrong for a video that was already part way through, and it affects a video the user paused deliberately just as much as one that was playing.

Take a video that is playing at 4200 ms when the surface is destroyed. Under the present lines the callback returns true and nothing else happens. After the surface returns, the player seeks to 100, the button is still at 0.0 and the last event the listener received is onVideoStarted. With the new lines the callback pauses the player, fades the button to 1.0, stores about 4200 in resumePosition and calls onVideoPaused. The seek after the next preparation then targets that stored value, and a tap continues from there.

Now take a video that the user paused by tap at 3000 ms before the surface went away. Today the button is already right, but the view comes back at 100. With the new lines the tap itself stores 3000, so the view comes back near 3000. The destroy callback finds isPlaying false and does nothing, so the listener does not get a second onVideoPaused.

I record the position at the moment of pausing instead of reading currentPosition in the destroy callback. The callback can also run when the player has no usable source, for instance after setting the path has failed, and asking such a player for its position can make MediaPlayer report an error. A pause only happens while isPlaying is true, so the value is valid there. It also lets the tap handler and the destroy callback share one helper, pausePlayback, which keeps the button, the player and the listener in step and keeps the order in which the tap handler does these things today.

Another option is to return false from onSurfaceTextureDestroyed and hold on to the SurfaceTexture, so that the player never has to be reset. That would make this class responsible for releasing the texture and for handing it back to the TextureView, which is a lot of ownership to take on for this problem. I also decide against restarting playback automatically when the surface returns. A video that starts with sound by itself as the user comes back is unwelcome, and waiting for a tap fits how this view already works.

The stored position must not outlive its meaning, so three places set it back to 0. On completion the player rewinds to 0, and the next preparation should show the ordinary thumbnail. initPlayer receives a path for what is normally a new video, and an old position has no business there. stop ends the session, so a later preparation shows the early frame as it does now. stop keeps calling mediaPlayer.pause directly, because it does not report onVideoPaused today and should not begin to. CaptureResultFragment calls release on the view, and I still have to check that it does not also call initPlayer every time it resumes, since that would clear the position.

Some limits remain. seekTo with a single argument lands on a key frame at or before the requested time, so the picture can be slightly earlier than the exact pause point; that is why I aim for near and not exact. The seek still runs 200 ms after preparation, so a tap inside that window starts at the beginning and then jumps to the stored position, much as it jumps to 100 today. I read resumePosition when the seek runs, so that it uses the latest stored value. A stored value of 0 falls back to 100.

A test should destroy the surface during playback and expect exactly one onVideoPaused, a paused player and a play button that reaches full opacity. It should then supply a new surface and expect a seek to the stored position. Further cases are a tap pause followed by surface loss, which must restore the position without another event, and completion, stop or a fresh initPlayer, each of which must lead back to a seek to 100.

@@ -3,7 +3,9 @@
  * ratio, and toggles play and pause on tap with a fading play button. initPlayer installs a
  * surface listener. Once the surface exists, the lazily created MediaPlayer is reset, bound to
  * that surface, given the path and prepared. After preparation a delayed seek displays an early
- * frame as a thumbnail. Size callbacks store the video dimensions and request a layout, which
+ * frame as a thumbnail, or a frame near the last pause if the surface was lost part way through
+ * the video. Losing the surface pauses playback, and a tap continues it once the surface is back.
+ * Size callbacks store the video dimensions and request a layout, which
  * onMeasure uses to scale the view. Playback events go to an optional listener, and release should
  * be the final call because a released MediaPlayer cannot be reused.
  */
@@ -39,6 +41,11 @@
      */
     private var videoW: Int = 0
     private var videoH: Int = 0
+    /**
+     * Position in milliseconds at which playback was last paused, restored when the player is
+     * prepared again for a new surface. While it is 0, the early thumbnail frame is shown instead.
+     */
+    private var resumePosition: Int = 0
     private var listener: ScalableVideoPlayerListener? = null
 
     init {
@@ -48,11 +55,7 @@
         // When pausing, the play button fades in; when starting, it fades out.
         view.setOnClickListener {
             if (mediaPlayer.isPlaying) {
-                view.findViewById<ImageButton>(R.id.play)!!.animateToAlpha(
-                    targetAlpha = 1.0f
-                )
-                mediaPlayer.pause()
-                listener?.onVideoPaused()
+                pausePlayback()
             } else {
                 view.findViewById<ImageButton>(R.id.play)!!.animateToAlpha(
                     targetAlpha = 0.0f
@@ -85,6 +88,7 @@
             setOnCompletionListener {
                 listener?.onVideoFinished()
                 seekTo(0)
+                resumePosition = 0
                 findViewById<ImageButton>(R.id.play)!!.animateToAlpha(
                     targetAlpha = 1.0f
                 )
@@ -103,15 +107,29 @@
         }
     }
 
+    /**
+     * Pauses a playing video, shows the play button and remembers the position, so that it can be
+     * restored if the surface is lost before playback continues.
+     */
+    private fun pausePlayback() {
+        findViewById<ImageButton>(R.id.play)!!.animateToAlpha(
+            targetAlpha = 1.0f
+        )
+        mediaPlayer.pause()
+        resumePosition = mediaPlayer.currentPosition
+        listener?.onVideoPaused()
+    }
+
     private fun setThumbnail() {
         findViewById<TextureView>(R.id.videoView)?.apply {
-            // The seek runs THUMBNAIL_DRAW_DELAY_MS (200 ms) after preparation and targets
-            // position 100 ms. It catches IllegalStateException in case the player has since left
-            // a seekable state.
+            // The seek runs THUMBNAIL_DRAW_DELAY_MS (200 ms) after preparation and targets the
+            // remembered position, or 100 ms if there is none. It catches IllegalStateException in
+            // case the player has since left a seekable state.
             postDelayed({
-                // Seek to a position that would show an image that is not completely black in most cases
+                // 100 ms is a position that would show an image that is not completely black in most cases
+                val position = if (resumePosition > 0) resumePosition else 100
                 try {
-                    mediaPlayer.seekTo(100)
+                    mediaPlayer.seekTo(position)
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 }
@@ -120,6 +138,8 @@
     }
 
     fun initPlayer(videoPath: String) {
+        // A position remembered for an earlier video does not apply to this one.
+        resumePosition = 0
         videoViewTexture.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, w: Int, h: Int) {
                 with(mediaPlayer) {
@@ -146,8 +166,15 @@
                 // No-op
             }
 
-            // Returning true lets the TextureView release the SurfaceTexture itself.
-            override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean = true
+            override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+                // The player is reset when a new surface arrives, so playback is paused here to
+                // keep the position, the play button and the listener in step with it.
+                if (mediaPlayer.isPlaying) {
+                    pausePlayback()
+                }
+                // Returning true lets the TextureView release the SurfaceTexture itself.
+                return true
+            }
 
             override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
                 // No-op
@@ -245,6 +272,7 @@
             mediaPlayer.pause()
         }
         mediaPlayer.stop()
+        resumePosition = 0
         findViewById<ImageButton>(R.id.play)!!.alpha = 1.0f
     }
 
